The interstitial helper can hold only one waiting continuation. If a caller asks for a continuation while an earlier one is still waiting for the show or the dismissal, the earlier one is silently thrown away, so that caller's next step never happens. A subclass whose show fails after the ad was reported loaded also has no way to release the waiting continuation. Every stored continuation should run exactly once, in the order stored. A failed show should be able to release them whatever the mode. A null continuation should no longer cancel a waiting one.

Today `showThen` writes its argument into the single field `pendingRunnable` and then decides from `getState()` and `isLoaded()` whether to run it at once. With ON_SHOW or ON_DISMISS and a loaded helper, it returns true and leaves the continuation in the field. `finishShowing` or `finishDismissing` runs it later. The field comment says so directly: a new `showThen` replaces one that has not run yet. For a helper that is shared across screens, as the activity's `interstitialHelper` probably is, that replacement is a real loss. A caller that asked to continue after the ad never gets its callback, because a second caller overwrote it before the ad came up.

Here is a concrete case. The state is ON_SHOW and `isLoaded()` is true. A caller runs `showThen(r1)`, then another runs `showThen(r2)` before the show happens. Both calls return true and nothing runs. Under the present lines the field ends up holding only r2, so `finishShowing` runs r2 and r1 is gone. What I want is for `finishShowing` to run r1 and then r2, each once.

The second gap is the failure path. Once `showThen` has returned true in ON_SHOW or ON_DISMISS mode, only `finishShowing` or `finishDismissing` can release the continuation. If the subclass's show attempt fails, or the ad is dropped before it appears, neither call comes. The continuation then sits there until some later `showThen` overwrites it, and that is just the first problem again. Subclasses need a protected call that runs everything waiting no matter what `getState()` returns, and that ends the flow the same way the other two finish methods do.

For storage I considered keeping the single slot and, in `showThen`, running the old continuation before storing the new one. That runs r1 at the wrong moment: before the ad, when the caller asked for after. A queue keeps each continuation waiting for the point it asked for. So the field becomes a final `ArrayDeque<Runnable>`, filled in call order, which needs one new import from the standard library. The existing `runPending` stays the single place that runs continuations, so `finishShowing`, `finishDismissing` and both branches of `showThen` need no changes in their own bodies.

The hard part is `runPending`. The old version cleared the slot before calling `run()`, so each continuation ran at most once, and one stored during the run survived. I keep both properties. I take the queue size when the call begins and poll at most that many entries, each removed before it runs. Anything a continuation queues while it runs stays for the next point instead of being pulled into the current drain. That matters most when a continuation calls `showThen` again from inside ON_SHOW handling.

There is a nested case to handle. A continuation might call `showThen` on a helper that is not loaded, and that inner call drains the queue itself. The outer loop could then find the queue shorter than its count, so I stop when `poll()` returns null rather than trusting the count. If a continuation throws, the ones behind it stay queued for the next point. That seems better than dropping them, and it matches the old ordering, where the slot was already cleared before the throw.

`ArrayDeque` refuses null, and the old code treated `showThen(null)` as storing nothing, which also wiped a waiting continuation. I now queue nothing for null and leave waiting continuations alone. Callers will see this, so I state it in the task and in the method comment. Cancelling someone else's continuation as a side effect of passing null was never a sensible contract.

The return value of `showThen` keeps its meaning: it is still `isLoaded()`. What changes is the guarantee when it is false. Previously only this call's continuation had run. Now the whole queue has run, including older ones that were waiting for a show that, for now, cannot happen. For example: under ON_SHOW, `showThen(r1)` is called while loaded and returns true. The ad is then consumed elsewhere, and `showThen(r2)` is called while not loaded. The old code runs r2 only, and r1 is lost. The new code runs r1 and r2 in order and returns false. Releasing r1 there seems right, since the caller is clearly moving on without a show.

With BEFORE and a loaded helper, the first check drains the queue. The second check applies only when nothing is loaded or the mode is INSTEAD, so it leaves the queue alone and nothing runs twice. With BEFORE and no ad loaded, the first check drains the queue and the second finds it empty, unless a continuation queued something during its run. In that case the second check runs the new entry, just as the old slot would have. The method comment said the second `runPending` finds the slot empty. I reword it to describe the queue and these two checks as they now behave.

The new `finishFailing` goes beside `finishShowing`. It calls `runPending()` and then `InterstitialFlow.finish()`, mirroring the other two finish methods, so the flow state (which `InterstitialFlow` probably uses to reset `awaitingAudio`) is cleaned up the same way. It is protected and final like its siblings. Existing subclasses keep compiling because they are not forced to use it. The no-fill helper and the real ad helpers probably need to call it where their load or show fails, and that still has to be checked in each of them.

The header comment at the top describes a single stored continuation and lists only two finish methods. Once this lands it would be false, so I rewrite it to speak of a queue and to mention the failure path. The field's own comment promises replacement, so it has to state the opposite now. The audio receiver and its static fields are untouched.

A test should pin down a few cases using the existing `LoadedInterstitial` with a settable state. Under ON_SHOW, two `showThen` calls followed by `finishShowing` should run both, in order, once each, and a second `finishShowing` should run nothing. Under ON_SHOW, `finishFailing` should run the queue even though `finishDismissing` would not. A continuation that calls `showThen` from inside its own run should stay queued until the next finish. `showThen(null)` should leave a waiting continuation in place. The existing BEFORE test, where the continuation runs exactly once, should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs a caller's continuation at a point that getState selects around a show, and keeps shared
- * static audio state for AudioServiceReceiver. showThen stores the continuation: with BEFORE or
- * INSTEAD, or when nothing is loaded, it runs at once; otherwise finishShowing runs it for ON_SHOW
- * and ON_DISMISS, and finishDismissing runs it for ON_DISMISS. Each run is followed by
- * InterstitialFlow.finish.
+ * Runs callers' continuations at a point that getState selects around a show, and keeps shared
+ * static audio state for AudioServiceReceiver. showThen queues the continuation: with BEFORE or
+ * INSTEAD, or when nothing is loaded, the queue runs at once; otherwise finishShowing runs it for
+ * ON_SHOW and ON_DISMISS, and finishDismissing runs it for ON_DISMISS. finishFailing runs it in
+ * every mode, for a show that will not happen. Each run is followed by InterstitialFlow.finish.
  */
 package cheap.hotels.israel;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
     protected abstract boolean canShowFrom(Activity activity);
@@ -22,9 +24,10 @@
     protected abstract void load();
 
     /**
-     * Holds at most one continuation; a new showThen replaces one that has not run yet.
+     * Continuations in the order showThen stored them. A new showThen joins the queue instead of
+     * replacing one that has not run yet, so no caller's continuation is silently dropped.
      */
-    private Runnable pendingRunnable = null;
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
 
     static AudioServiceReceiver audioReceiver = null;
     static LocalBroadcastManager broadcastManager = null;
@@ -45,30 +48,47 @@
         InterstitialFlow.finish();
     }
 
+    /**
+     * For a subclass whose show fails or is abandoned after showThen returned true: runs every
+     * waiting continuation whatever getState returns, since neither finishShowing nor
+     * finishDismissing will come for them.
+     */
+    protected final void finishFailing() {
+        runPending();
+        InterstitialFlow.finish();
+    }
+
     static Context appContext = null;
 
     boolean enabled = true;
     protected abstract boolean isEnabled();
 
     /**
-     * Clearing before the run makes each stored continuation run at most once, and keeps one that
-     * the run itself stores.
+     * Runs, in order, the continuations that were queued when the call began. Each is taken off
+     * the queue before it runs, so it runs at most once. One that a run itself stores stays queued
+     * for the next point, and one that throws leaves those behind it queued.
      */
     private void runPending() {
-        if (pendingRunnable != null) {
-            Runnable runnable = pendingRunnable;
-            pendingRunnable = null;
+        int count = pendingRunnables.size();
+        while (count-- > 0) {
+            Runnable runnable = pendingRunnables.poll();
+            if (runnable == null) {
+                break;
+            }
             runnable.run();
         }
     }
 
     /**
-     * Returns isLoaded(); when that is false the continuation has already run. With BEFORE and a
-     * loaded helper, the continuation runs in the first check, and the second call to runPending
-     * finds the slot empty, so it never runs twice.
+     * Returns isLoaded(); when that is false every queued continuation, this one included, has
+     * already run. A null continuation queues nothing and leaves waiting ones in place. With
+     * BEFORE and a loaded helper, the queue runs in the first check and the second check leaves
+     * it alone, so nothing runs twice.
      */
     public final boolean showThen(Runnable runnable) {
-        pendingRunnable = runnable;
+        if (runnable != null) {
+            pendingRunnables.add(runnable);
+        }
         if (getState() == ContinuationMode.BEFORE) {
             runPending();
             InterstitialFlow.finish();
